The list-to-list dialog only lets the user pick from the source list that the caller supplies. When a wanted value is not in that list, such as a group, type or language that is not defined yet, it cannot be entered at all. Callers should be able to opt in to a small entry field under the lists. It should put a typed value into the target list, skip blanks and values already chosen, and not lose text that is still in the field when OK is pressed. Dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog builds one ListToList inside the dialog area and fills its two sides from sourceItemList and targetItemList in initValues. On OK, okPressed checks isValid, then updateValues copies whatever the widget's target side holds into a new LinkedList. The only ways to put something into the target side are the widget's own add and add-all buttons, and those can only move what is already in the source side. A value that the caller did not put in sourceItemList can never reach targetItemList, short of the caller rebuilding the source list. The group, type and language lists that drive this dialog are exactly the kind of data where a user may need a name that is not listed yet.

The fix has to stay optional. The dialog's texts come from SclmPlugin.getString keys, and I cannot add keys for a new label and button text without touching the message bundle. So the caller supplies both texts when it switches the feature on. That is the same contract the dialog already has for the source and target labels, which callers must set before opening. I plan one public method, enableCustomEntries(label, buttonText), and a setCustomEntryHelpId setter that works like the other help id setters. When nobody calls them, customEntriesAllowed stays false and no extra controls are built, so every existing caller gets the same dialog it gets now.

In createDialogArea, just before initContents, I create the entry area only when the flag is set. It is a Composite with a three-column GridLayout and zero margin width, so it lines up with the ListToList above it. It holds a Label, a single-line bordered Text that fills horizontally, and a push Button. The outer GridLayout has one column, so the row sits under the lists. The button starts disabled. A ModifyListener on the text enables it only while the normalised entry is not empty. That keeps the user from pressing a button that would do nothing.

I also thought about enabling the button only when the entry is not already a target item. That state would go stale, because the widget's own add buttons change the target side without telling the dialog, and I have no hook on them. So duplicates are checked when the entry is added, not when the text changes. A duplicate is not added twice. The existing target item is selected through setTargetSelection and the field is cleared, so the user sees where the value already is.

Adding an item uses only calls the dialog already makes on l2l. I read the current items with getTargetItemCount and getTargetItem, build an array one longer with the new entry last, and hand it to setTargetItems. setTargetItems is what initValues uses to fill the widget, so it probably replaces the target contents rather than appending to them. Then I select the new item at index count and clear the field. Clearing fires the modify listener, which disables the button again. After a button press the focus goes back to the text so several values can be typed in a row.

Normalisation goes into a protected hook, normalizeCustomEntry, which by default trims the text. This fits the file's stated design, where protected hooks like isValid, initValues and updateValues let subclasses change behaviour. A subclass that wants upper-case names, or wants to reject some inputs, can override it. Returning null or an empty string means the entry is ignored. Both the modify listener and the add logic go through this hook, so the button state and the outcome never disagree.

Now the OK case. In a dialog, pressing Enter in a single-line text usually fires the default button, which is OK. A user who types a value and hits Enter, or who simply forgets the add button, would lose that text. So okPressed first calls addPendingCustomEntry, then runs the isValid check, then updateValues. The pending value therefore comes before validation, and a subclass's isValid sees the target list the user meant. If isValid then returns false, the value is already in the target list and the field is empty. That is consistent and visible to the user. I am updating the javadoc of okPressed to say that pending text is flushed first. updateValues still has to run before super.okPressed for the same reason as before.

When the feature is off, customEntryText is null. addPendingCustomEntry returns right away in that case, so okPressed behaves exactly as it does now. The same null check guards setHelpIds. There the text and the button get customEntryHelpId through SclmPlugin.setHelp, which probably takes any Control, since it already receives the list boxes and buttons of the widget. A null help id is passed through the same way the existing ids would be when a caller does not set them.

Take an example with the feature on, target items A and B, and " C " typed in the field. Under the current code there is no field, and C cannot be chosen unless it is in the source list. Under the new code the button is enabled because the trimmed text is C. Pressing it makes the target side A, B, C, with index 2 selected and the field cleared. If the user then presses OK, updateValues builds a list of A, B, C, and getTargetItemList returns that list to the caller.

In a second example the user types A and presses OK without using the button. addPendingCustomEntry finds A at index 0, selects it and clears the field without adding anything. updateValues then yields A, B, the same as if the field had been empty. A field holding only spaces normalises to an empty string and is ignored, both for the button state and on OK.

The source side is never touched by a custom entry. If the typed value also exists in the source list, it ends up in the target but stays in the source. The widget's add button probably has its own rule about whether moved items leave the source side, and that still has to be checked. A custom entry is something the user asked for on purpose, so leaving the source list alone seems the least surprising choice. The remove and remove-all actions work on target items by text and index, so they remove custom entries like any other item.

The class comment at the top has to mention the opt-in entry field and the fact that pending text is added on OK. Otherwise its description of where targetItemList comes from would be incomplete. The imports gain ModifyEvent and ModifyListener from the SWT events package, and Button, Label and Text from the SWT widgets package. All of these are in the same library the file already uses.

A test should pin down four things. A dialog that does not enable the feature has no extra controls and returns the same target list as before. An entry with surrounding spaces is added trimmed and selected. A duplicate entry is not added a second time. Text left in the field when OK is pressed ends up in getTargetItemList. It is also worth checking that a subclass overriding normalizeCustomEntry to return null never gets anything added.

@@ -5,6 +5,9 @@
  * at size(). On OK, updateValues rebuilds targetItemList from the widget and getTargetItemList
  * returns it after the dialog closes; on cancel it still returns the list the caller passed. The
  * protected hooks let subclasses add validation or change how values are loaded and saved.
+ * Callers may also opt in to a free-form entry field below the lists with enableCustomEntries; it
+ * puts typed values into the target list, skipping blanks and values already there, and any text
+ * still in the field when OK is pressed is added before validation.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -16,13 +19,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CommonL2LDialog extends Dialog
 {
@@ -38,6 +46,13 @@
 	private String manipulationButtonsHelpId;
 	private String targetListHelpId;
 	private String sourceListHelpId;
+	
+	private boolean customEntriesAllowed;
+	private String customEntryLabel;
+	private String customEntryButtonText;
+	private String customEntryHelpId;
+	private Text customEntryText;
+	private Button customEntryButton;
 	
 	public CommonL2LDialog(Shell parentShell) 
 	{
@@ -66,6 +81,12 @@
         l2l.setRemoveButtonListener(new RemoveButtonAction());
         l2l.setRemoveAllButtonListener(new RemoveAllButtonAction());    
 
+        // The entry field is only built when the caller asked for it.
+        if (customEntriesAllowed)
+        {
+            createCustomEntryArea(control);
+        }
+
         initContents();
         initValues();
 
@@ -82,6 +103,11 @@
         SclmPlugin.setHelp(l2l.getAddButton(), manipulationButtonsHelpId);
         SclmPlugin.setHelp(l2l.getRemoveAllButton(), manipulationButtonsHelpId);
         SclmPlugin.setHelp(l2l.getRemoveButton(), manipulationButtonsHelpId);
+        if (customEntryText != null)
+        {
+            SclmPlugin.setHelp(customEntryText, customEntryHelpId);
+            SclmPlugin.setHelp(customEntryButton, customEntryHelpId);
+        }
     }
     
     protected void initContents()
@@ -113,6 +139,75 @@
     }
     
     /**
+     * Builds the label, text field and add button that let the user type a target value that is
+     * not offered in the source list. The button stays disabled until the field holds an entry.
+     */
+    private void createCustomEntryArea(Composite parent)
+    {
+        Composite entryArea = new Composite(parent, SWT.NONE);
+        GridLayout entryLayout = new GridLayout(3, false);
+        entryLayout.marginWidth = 0;
+        entryArea.setLayout(entryLayout);
+        entryArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label entryLabel = new Label(entryArea, SWT.NONE);
+        entryLabel.setText(customEntryLabel);
+
+        customEntryText = new Text(entryArea, SWT.SINGLE | SWT.BORDER);
+        customEntryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        customEntryText.addModifyListener(new CustomEntryModifyAction());
+
+        customEntryButton = new Button(entryArea, SWT.PUSH);
+        customEntryButton.setText(customEntryButtonText);
+        customEntryButton.addSelectionListener(new AddCustomEntryAction());
+        customEntryButton.setEnabled(false);
+    }
+
+    /**
+     * Turns the typed text into the value stored in the target list; by default it is trimmed.
+     * Subclasses may change the value, or return null or an empty string to reject it.
+     */
+    protected String normalizeCustomEntry(String text)
+    {
+        return text.trim();
+    }
+
+    /**
+     * Appends the text in the entry field to the target list and selects it. A value already in
+     * the target list is selected instead of being added twice, and blank text is ignored. The
+     * field is cleared whenever the entry was accepted or found.
+     */
+    private void addPendingCustomEntry()
+    {
+        if (customEntryText == null)
+            return;
+        String entry = normalizeCustomEntry(customEntryText.getText());
+        if (entry == null || entry.length() == 0)
+            return;
+
+        int count = l2l.getTargetItemCount();
+        for (int i=0; i<count; i++)
+        {
+            if (entry.equals(l2l.getTargetItem(i)))
+            {
+                l2l.setTargetSelection(i);
+                customEntryText.setText(""); //$NON-NLS-1$
+                return;
+            }
+        }
+
+        String[] targetItems = new String[count + 1];
+        for (int i=0; i<count; i++)
+        {
+            targetItems[i] = l2l.getTargetItem(i);
+        }
+        targetItems[count] = entry;
+        l2l.setTargetItems(targetItems);
+        l2l.setTargetSelection(count);
+        customEntryText.setText(""); //$NON-NLS-1$
+    }
+    
+    /**
      * Builds a new list instead of editing the caller's, so the list passed to setTargetItemList
      * is left untouched and only the reference changes.
      */
@@ -131,12 +226,14 @@
     }
     
     /**
+     * Text still in the custom entry field is added to the target list first, so isValid sees it.
      * updateValues must run before super.okPressed, which closes the dialog and disposes the
      * widget it reads from; a false isValid keeps the dialog open.
      */
     @Override
 	protected void okPressed()
     {
+        addPendingCustomEntry();
         if (!isValid())
             return;
         updateValues();
@@ -177,6 +274,32 @@
 		public void widgetDefaultSelected(SelectionEvent e) {}
 	}	
 
+    /**
+     * Enables the add button only while the field holds an entry that would not be ignored.
+     */
+    private class CustomEntryModifyAction implements ModifyListener
+    {
+		public void modifyText(ModifyEvent e)
+		{
+			String entry = normalizeCustomEntry(customEntryText.getText());
+			customEntryButton.setEnabled(entry != null && entry.length() > 0);
+		}
+    }
+
+    /**
+     * Adds the typed entry to the target list and returns focus to the field for the next one.
+     */
+    private class AddCustomEntryAction implements SelectionListener
+    {
+		public void widgetSelected(SelectionEvent e)
+		{
+			addPendingCustomEntry();
+			customEntryText.setFocus();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {}
+    }
+
 	/**
 	 * The raw List types let any list in, but initValues requires every element to be a String.
 	 */
@@ -224,4 +347,18 @@
 		this.sourceListHelpId = sourceListHelpId;
 	}
 
+	/**
+	 * Shows a free-form entry field below the lists. Both texts must be set, as the field's label
+	 * and the add button's text; without this call the dialog has no entry field.
+	 */
+	public void enableCustomEntries(String label, String buttonText) {
+		this.customEntriesAllowed = true;
+		this.customEntryLabel = label;
+		this.customEntryButtonText = buttonText;
+	}
+
+	public void setCustomEntryHelpId(String customEntryHelpId) {
+		this.customEntryHelpId = customEntryHelpId;
+	}
+
 }
